The call gift test only covers a user who starts with 1000 coins and can easily pay. Nothing checks what happens when the sender's balance is just below the gift's price, so a gift could be credited to the other party or announced in the chat without being paid for, and this test would still pass. Please cover a user who is one coin short during a call: the balance and the other party's value should stay as they were, and the chat should show no gift. The existing checks for the paid gift must remain.

The test logs a user in, gives that user 1000 coins, takes a call from 阿杰 and sends one gift. It then checks three results: the balance is 990, the receiver's liveDot has risen by 5, and the chat contains a line with the sender's nickname and 赠送了棒棒糖x1. Those three describe a successful gift well. They say nothing about a gift that should not go through, because 1000 coins is a hundred times the price of 10.

The cause is in how the test is built. The balance is a literal inside one long method, and that method also holds the login, the call, the gift and the reading of the chat. A second balance would need the whole call set up again, so the shape of the method works against adding the case that matters most when money is involved.

I make the call setup a method of its own, answerCall, which takes the number of coins and returns the chat screen. The user becomes a field, since the tests still need it afterwards for the balance and the nickname. Copying the setup into a second test would be quicker to write, but the order of the calls, the answer and the heartbeat is delicate, and two copies would drift apart.

The other option is to lower user.coin at the end of the existing test and send again within the same call. I decide against it. The chat would already hold the line from the first gift, so the absence of a gift line could no longer be checked simply, and the app may still hold an older balance. A separate call with its own starting balance keeps the two outcomes apart.

For the balance I choose 9. The gift costs 10, so 9 is the largest whole balance that cannot pay, and it catches a comparison that is off by one in the user's favour. Zero would be weaker, because a check that merely asks whether the user has any coins at all would also pass with it. With 1000 the first test still expects 990 and dots + 5. With 9 the new test expects 9 and dots unchanged. Today there is no way to give the test 9 coins without changing the literal, and then its 990 check would fail whatever the app did.

The refused gift needs all three checks, not just the balance. If the server rejects the charge but the credit is applied separately, only the liveDot comparison notices. If the chat screen adds its own line before the answer arrives, only the chat check notices. For the chat I look for 赠送了 anywhere in the text instead of the full line, so a gift line with a different count or nickname also fails. The chat text is passed as the failure message, as the present check does.

Passing for the wrong reason is the main danger in a test that expects nothing to happen. If the panel never opened or had no receiver, the balance would stay at 9 just the same. So the new test also checks that the panel names 阿杰 before it picks 棒棒糖 and presses 赠送, and it waits for things to settle before it reads any result. The receiver's value is read after the call is running and before the panel opens, as in the first test, so the fixture's starting value does not matter.

Both tests need to read the chat, so the loop that builds the bracketed text moves into chatText, with the same format and the same comment on it. The paid test keeps its contains check with the same expected line, and only the place where the string comes from differs. The header speaks of a single test that sends one gift, which stops being true, so I bring it in line with the two balances. The only new import is assertFalse.

Two things still have to be checked when this runs. Both tests log in with the same number and use the same caller, so Session.server() probably has to give each of them fresh state, and its place at the start of the setup suggests that it does. The other is that a user with 9 coins can answer at all. I expect so, because the 30 set in cameraCoin is probably what the caller pays, and the paid test ends on exactly 990, which leaves no room for a call charge to the user.

@@ -1,13 +1,16 @@
 /*
  * Checks that a gift sent from the gift panel of a one-to-one call is charged to the sender,
  * credited to the other party and shown in the call's chat. The user is logged in with coins, and
- * a peer from the server's fixture users then rings the user. The test answers the call, keeps it
- * going with a heartbeat from the peer, and then sends one gift through the panel.
+ * a peer from the server's fixture users then rings the user. Each test answers the call, keeps it
+ * going with a heartbeat from the peer, and then tries to send one gift through the panel. One
+ * test has coins enough; the other is one coin short, and there nothing may be charged, credited
+ * or shown.
  */
 package com.live.jk.room.gift;
 
 import static com.live.jk.Session.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,16 @@
 /** A gift sent from the gift panel of a one-to-one call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallGiftTest {
-    @Test
-    public void theCallsGiftPanelSendsToTheOtherParty() throws Exception {
+    /** The logged-in user, who answers the call and sends the gift. */
+    private backend.Store.User user;
+
+    /** Logs the user in with the given coins and answers a call from 阿杰. */
+    private OneToOneChatActivity answerCall(int coins) throws Exception {
         Session.server();
         String me = Session.login("13912341603");
-        backend.Store.User user = backend.LiveServer.store().user(me);
+        user = backend.LiveServer.store().user(me);
         // The user's coins, camera status and camera price are set before the peer calls.
-        user.coin = 1000;
+        user.coin = coins;
         user.cameraStatus = "D";
         user.cameraCoin = 30;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -55,6 +61,12 @@
         Session.peer(1003, "camera/heartbeat", "room_id", chat.roomId);
         Session.settle();
 
+        return chat;
+    }
+
+    @Test
+    public void theCallsGiftPanelSendsToTheOtherParty() throws Exception {
+        OneToOneChatActivity chat = answerCall(1000);
         // The receiver's value before the gift, so the check below needs only the difference.
         double dots = backend.LiveServer.store().user("1003").liveDot;
         chat.findViewById(R.id.ic_gift).performClick();
@@ -67,11 +79,35 @@
         // The gift costs 10 coins, 1000 to 990, and adds 5 to the receiver's liveDot.
         assertEquals(990, user.coin);
         assertEquals(dots + 5, backend.LiveServer.store().user("1003").liveDot, 0.001);
+        String list = chatText(chat);
+        assertTrue(list, list.contains("[" + user.nickname + ":赠送了棒棒糖x1]"));
+    }
+
+    @Test
+    public void aGiftTheUserCannotPayForIsNotSent() throws Exception {
+        // One coin short of the gift's 10.
+        OneToOneChatActivity chat = answerCall(9);
+        double dots = backend.LiveServer.store().user("1003").liveDot;
+        chat.findViewById(R.id.ic_gift).performClick();
+        Session.settle();
+        // The panel is open on the other party, so only the coins can stop the gift.
+        assertEquals("阿杰", chat.giftDialog.userNameText.getText().toString());
+        tap(chat.giftDialog.getView(), "棒棒糖");
+        tap(chat.giftDialog.getView(), "赠送");
+        Session.settle();
+        assertEquals(9, user.coin);
+        assertEquals(dots, backend.LiveServer.store().user("1003").liveDot, 0.001);
+        String list = chatText(chat);
+        assertFalse(list, list.contains("赠送了"));
+    }
+
+    /** The call's chat as one string, in the order of its items. */
+    private static String chatText(OneToOneChatActivity chat) {
         StringBuilder list = new StringBuilder();
         for (ChatMultiMessage m : chat.messageAdapter.getData()) {
             // Each item reads as "[sender's nickname:message]".
             list.append('[').append(m.getData().getFrom_account().getUser_nickname()).append(':').append(m.getMsg()).append(']');
         }
-        assertTrue(list.toString(), list.toString().contains("[" + user.nickname + ":赠送了棒棒糖x1]"));
+        return list.toString();
     }
 }
